A device details request can only ask about one user, although the params field it posts is already a JSON array. A screen that needs the devices of several users has to create and enqueue one request per user and then combine the answers itself. We want one request to be able to cover several user ids, sent in the order given, with a repeated id sent only once. An empty set of ids should be refused when the request is created. Existing single-user requests must keep compiling and send exactly what they send now.

Today the constructor takes one uniqueUserId, puts it into a single UniqueUserIdUpdate and keeps that in userIdQuery. When execute runs, it builds a fresh list, adds that one object and serialises the list with Gson. The comment there admits the mismatch: the endpoint receives a list even though only one id is ever added. So the limit to one user comes from this class, not from the shape of the posted data.

The cost falls on whoever needs more than one user. They have to enqueue a call per id, wait for several independent outcomes and decide what to do when some succeed and others fail. Since the array form is already what goes out, holding the whole list in the request and serialising that is the natural step. The form field, its name and the element type all stay as they are; only the number of elements can grow.

I want the list built at construction rather than in execute. Then the single and multiple cases share one path, and execute has nothing to decide. The public constructor delegates to a private one that takes a collection, creates one UniqueUserIdUpdate per id and stores them in order. The public field userIdQuery must survive, because other code may read it, so it points at the first entry of the list. It is the same object, not a copy, so a caller that changes it before execute still sees that change in the posted JSON, as happens now.

For the several-users case I prefer a static factory, forUserIds, over a second public constructor. A public overload taking a list next to the one taking a String would make a call that passes a literal null as the id ambiguous, and such a call compiles today. A private constructor does not take part in overload resolution for outside callers, so the factory avoids that risk entirely. Its name also tells the reader at the call site that more than one user is involved.

Two inputs need a decision. Repeated ids are easy to produce when the ids are gathered from several records, and asking for the same user twice in one array gains nothing, so the factory passes them through a LinkedHashSet, which keeps the first occurrence and the order. An empty list has no user to look up and would leave userIdQuery without an entry to point at, so the factory throws an IllegalArgumentException with a clear message before anything is built. I don't want to post an empty array and leave its meaning to the server.

Take the single id "u1" first. Under the present lines the JSON is an array with one object carrying "u1". Under the new lines the constructor wraps "u1" in a singleton list, the private constructor builds one object from it, and the JSON is the same array. A null id also behaves as before, because Collections.singletonList accepts null and the value is still handed to setUniqueUserId. Now take "u1", "u2", "u1" through the factory: the set holds "u1" and "u2", and one call posts an array of two objects in that order. At present the same need takes at least two requests.

One point still has to be checked outside this class: the endpoint probably answers for every element of the array, since it is given an array, but that should be confirmed against the server before a screen relies on it. The call still yields one JsonObject, so a caller with several users has to pick its entries out of that single response. I leave that to the listener and don't guess at a layout here.

Tests should pin down that a single-id request serialises to a one-element array, that several ids produce one object each in the given order, that a repeated id appears once, and that an empty list is rejected. One more should check that userIdQuery is the first entry actually sent. The comments that speak of one item also have to change, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Looks up device details for a user by posting a form field named params, which holds a JSON
- * array containing one UniqueUserIdUpdate object. The constructor stores the id; execute
- * serialises the one-item list with Gson, enqueues the call and forwards the outcome to the
- * inherited handleError or handleResponse.
+ * Looks up device details for one or more users by posting a form field named params, which holds
+ * a JSON array with one UniqueUserIdUpdate object per user. The constructor takes a single id and
+ * forUserIds takes several; execute serialises the stored list with Gson, enqueues the call and
+ * forwards the outcome to the inherited handleError or handleResponse.
  */
 package com.selmelor.dralerel.mfp.managedevices;
 
@@ -17,6 +17,9 @@
 import device.UniqueUserIdUpdate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,23 +32,41 @@
 
 public class GetDeviceDetailsByUserIdRequest extends ApiResponseHandler<JsonObject> {
     public final GetDeviceDetailsByUserIdApi userDetailsApi = ServiceFactory.createService(GetDeviceDetailsByUserIdApi.class);
+    // First entry of userIdQueries, and the only one when the request is for a single user.
     public final UniqueUserIdUpdate userIdQuery;
+    private final List<UniqueUserIdUpdate> userIdQueries;
 
     public GetDeviceDetailsByUserIdRequest(String uniqueUserId, ResponseListener listener) {
+        this(Collections.singletonList(uniqueUserId), listener);
+    }
+
+    private GetDeviceDetailsByUserIdRequest(Collection<String> uniqueUserIds, ResponseListener listener) {
         super(listener);
-        userIdQuery = new UniqueUserIdUpdate();
-        userIdQuery.setUniqueUserId(uniqueUserId);
+        userIdQueries = new ArrayList<>();
+        for (String uniqueUserId : uniqueUserIds) {
+            UniqueUserIdUpdate query = new UniqueUserIdUpdate();
+            query.setUniqueUserId(uniqueUserId);
+            userIdQueries.add(query);
+        }
+        userIdQuery = userIdQueries.get(0);
+    }
+
+    /**
+     * Creates one request that covers several users. The ids are sent in the given order and a
+     * repeated id is sent only once. The list must hold at least one id.
+     */
+    public static GetDeviceDetailsByUserIdRequest forUserIds(List<String> uniqueUserIds, ResponseListener listener) {
+        if (uniqueUserIds.isEmpty()) {
+            throw new IllegalArgumentException("uniqueUserIds must not be empty");
+        }
+        return new GetDeviceDetailsByUserIdRequest(new LinkedHashSet<>(uniqueUserIds), listener);
     }
 
     @Override
     public void execute() {
 
-        // The endpoint receives a list even though only one id is added, so the JSON is an array
-        // holding a single object.
-        List<UniqueUserIdUpdate> items = new ArrayList<>();
-        items.add(userIdQuery);
-
-        String json = new Gson().toJson(items);
+        // The endpoint receives a list, so the JSON is an array with one object per requested user.
+        String json = new Gson().toJson(userIdQueries);
         // The JSON travels as a string inside a form-encoded body, so Retrofit URL-encodes it
         // rather than sending raw JSON.
         Call<JsonObject> call = userDetailsApi.getDeviceDetailsByUserId(json);
